The Duaa and Hadith screens can only show a whole collection. A reader looking for one supplication or hadith has to scroll through every group. We want a way to narrow the shown groups to entries whose text or category contains a search phrase, ignoring case. Clearing the phrase should bring everything back, and changing it should not query Firestore again. Loading the data a second time also needs to replace the earlier entries instead of appending to them, or any search would return duplicates.

The presenter fetches one Firestore collection in `loadData`. The choice is "Duaa" or "Hadith", based on the `IslamPagerAdapter` constant. When the task succeeds and returns documents, `onComplete` maps each one with `toObject` into `IslamicsData` and appends it to `islamicsDataArrayList`. It then hides both progress indicators and hands `categorizeIslamicData(islamicsDataArrayList)` to `bindData`. Nothing in that flow lets the view ask for a subset. Every binding is the full collection grouped by category.

The field comment says the list is filled from one query and lives as long as the presenter. The success path only ever adds to it and nothing clears it. So if `loadData` runs a second time on the same presenter, for a retry or a refresh, each entry appears twice. Given entries (Morning, "Dua for waking"), (morning, "Dua on leaving home") and (Night, "Dua before sleep"), a second successful load binds Morning with four items and Night with two. A search built on that list would return the same duplicates, so the fix belongs to this feature. The list must be emptied at the start of every successful result, before the loop. That includes the branch for an empty collection, so a collection that has since become empty does not leave stale entries behind for a later filter.

The need is to let the fragment narrow what is shown without another round trip. The presenter already keeps the fetched entries in a field. The natural place for filtering is therefore here: run the same `categorizeIslamicData` grouping over a subset of that list.

I considered adding a search argument to `loadData` and re-querying Firestore with it. Firestore has no substring or case-insensitive matching, so that would still mean fetching the whole collection and filtering on the device. It would also cost a network call for every keystroke and show the spinners each time. Filtering in memory is simpler and instant, and it leaves `loadData(int)` exactly as the fragment calls it today.

I also considered filtering inside `categorizeIslamicData`. That method has one clear job: grouping, with first spelling wins and groups sorted by their natural ordering. Mixing matching into it would muddy that job. So filtering becomes a separate private step that produces a list of `IslamicsData` in query order. That list then goes through the unchanged grouping. Items within a group keep the order the query returned them, as the grouping comment already promises.

The public addition is a package-private `filterData(String)` next to `loadData`, since the fragment lives in the same package. A null or blank query means "no filter". Any other query is trimmed and stored in a new `searchQuery` field. Storing it matters for timing. The fragment may set a search before the asynchronous `get()` has completed, or while a reload is in flight. When `onComplete` later fills the list, it should apply whatever query is current instead of discarding it. So the success path no longer calls `bindData` directly. It calls a small `presentData` method that filters by `searchQuery` and then binds. `filterData` itself returns early while the list is empty, because there is nothing to filter yet and the next result will apply the query.

The comment in `onComplete` states an invariant: `bindData` never receives an empty list, so the fragment's `expandGroup(0)` always finds a group. Filtering creates a new way to reach an empty result, namely a query that matches nothing. That case must also go to `noData`, never to `bindData` with an empty list. `presentData` checks the filtered list and calls `islamicsView.noData()` when it is empty. The view probably shows the same no-data text it shows for an empty collection, which is a reasonable message for "nothing matches". I will update the comment so it names both paths.

Matching checks both the content and the category, because a reader may type a group name such as "morning" and expect the whole group. Both sides are lowercased with `Locale.ROOT`, so the comparison does not depend on the device locale; the Turkish dotless i is the classic trap. Arabic text has no case, so lowercasing leaves it untouched and substring matching works as expected. The comparison helper treats a null content or category as non-matching instead of throwing. A document missing one field can still match on the other. This needs `java.util.Locale`, which is a new import.

With the three example entries, `filterData("sleep")` binds one group, Night with "Dua before sleep". `filterData("MORNING")` matches the category of both morning entries and binds Morning with "Dua for waking" and "Dua on leaving home". The header keeps the first spelling seen, as before. `filterData("zakat")` matches nothing and calls `noData`. `filterData("   ")` and `filterData(null)` clear the query and bind all three entries in two groups, exactly what `loadData` alone binds today.

When the filter is null, the filtering step returns the original list rather than a copy. This is safe because `categorizeIslamicData` only reads its argument. It builds fresh category lists from `getContent()` values and never mutates the input.

Filtering does not touch the progress indicators. Filtering starts no request, so there is nothing to hide, and the success path still hides both before calling `presentData`. The empty-collection branch keeps its current calls, `noData` and hiding the paging progress, so its behaviour is the same as before. The failure listener is unchanged. If the network fails after an earlier successful load, the list still holds the earlier entries, and filtering keeps working over them. That seems the more useful outcome than emptying the screen.

The class header comment describes the listeners as filling the shared list. The `loadData` comment only names the collections. The field comment says the list is filled from one query. All three become inaccurate or incomplete, so I will adjust them to say the list is refilled on each result, that `filterData` narrows the groups without a new query, and that the current search text applies to newly arrived data.

A test should check several cases. After two successful loads of the same three documents, the bound groups hold each entry once. A query set before the result arrives is applied when it arrives. Matching is case-insensitive on both content and category. A non-matching query reaches `noData` and never `bindData` with an empty list. A blank query restores the unfiltered groups. Finally, `loadData(int)` alone, with no filter ever set, binds exactly what it binds today.

@@ -2,7 +2,8 @@
  * Fetches every document of one Firestore collection, duaa or hadith, turns each into an
  * IslamicsData, groups their contents by category and hands the sorted groups to an IslamicsView.
  * loadData picks the collection and starts the query. The two listener fields receive the result
- * asynchronously and fill the shared islamicsDataArrayList before grouping it. Each outcome ends
+ * asynchronously and refill the shared islamicsDataArrayList before grouping it. filterData narrows
+ * the shown groups to entries containing a search text without querying again. Each outcome ends
  * by hiding the progress indicators and showing either the grouped data, the no-data text or an
  * error message.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import net.drasato.mbcramadan.R;
 import net.drasato.mbcramadan.data.models.IslamicDataCategory;
@@ -38,9 +40,16 @@
     private FirebaseFirestore firebaseFirestore;
 
     /**
-     * Filled in onComplete from one query; it lives as long as the presenter.
+     * Refilled in onComplete from each query; it lives as long as the presenter and is the source
+     * that filterData searches, so a new filter needs no new query.
      */
     private ArrayList<IslamicsData> islamicsDataArrayList;
+
+    /**
+     * Text the shown entries must contain, or null to show every entry. It is kept across loads,
+     * so data that arrives after filterData is called is filtered the same way.
+     */
+    private String searchQuery;
 
     IslmaicsDataPresenter(Context context, IslamicsView islamicsView) {
 
@@ -53,7 +62,9 @@
     }
 
     /**
-     * IslamPagerAdapter.DOAA reads the "Duaa" collection and HADITH reads "Hadith".
+     * IslamPagerAdapter.DOAA reads the "Duaa" collection and HADITH reads "Hadith". The result
+     * replaces whatever an earlier call loaded, and the current filterData text, if any, is
+     * applied to it.
      */
     void loadData(int kindOfDataToBeLoaded) {
 
@@ -79,6 +90,47 @@
 
     }
 
+    /**
+     * Shows only the entries whose content or category contains query, ignoring case, grouped as
+     * loadData groups them. A null or blank query shows every entry again. Filtering runs on the
+     * entries already fetched and starts no new query; when nothing has been fetched yet the query
+     * is kept and applied once the data arrives.
+     */
+    void filterData(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        }
+
+        else {
+            searchQuery = query.trim();
+        }
+
+        // nothing fetched yet, onComplete applies the query when the data arrives
+        if (islamicsDataArrayList.isEmpty()) {
+            return;
+        }
+
+        presentData();
+    }
+
+    /**
+     * Binds the fetched entries that match searchQuery, or reports noData when none do, so
+     * bindData never receives an empty list.
+     */
+    private void presentData() {
+
+        ArrayList<IslamicsData> matchingDataList= filterIslamicData(islamicsDataArrayList, searchQuery);
+
+        if (matchingDataList.isEmpty()) {
+
+            islamicsView.noData();
+            return;
+        }
+
+        islamicsView.bindData(categorizeIslamicData(matchingDataList));
+    }
+
 
     private OnCompleteListener <QuerySnapshot> onCompleteListener= new OnCompleteListener <QuerySnapshot>() {
         @Override
@@ -88,8 +140,13 @@
             // spinners and set the same error text.
             if (task.isSuccessful()) {
 
-                // An empty collection goes to noData rather than bindData, so bindData never
-                // receives an empty list and the fragment's expandGroup(0) always finds a group.
+                // Each result replaces the previous one, so a second load neither duplicates
+                // entries nor leaves stale ones for filterData to find.
+                islamicsDataArrayList.clear();
+
+                // An empty collection, or a filter that matches nothing, goes to noData rather
+                // than bindData, so bindData never receives an empty list and the fragment's
+                // expandGroup(0) always finds a group.
                 if (task.getResult().size() > 0) {
 
                     for (QueryDocumentSnapshot queryDocumentSnapshot : task.getResult()) {
@@ -104,7 +161,7 @@
                     islamicsView.showHideProgress(false);
                     islamicsView.showHidePagingProgress(false);
 
-                    islamicsView.bindData(categorizeIslamicData(islamicsDataArrayList));
+                    presentData();
 
                 }
 
@@ -141,6 +198,44 @@
     };
 
     
+    /**
+     * Keeps the entries whose content or category contains query, ignoring case, in the order the
+     * query returned them. A null query keeps every entry. An entry without content or category
+     * is matched on whichever of the two it has.
+     */
+    private ArrayList<IslamicsData> filterIslamicData(ArrayList<IslamicsData> islamicsDataList, String query) {
+
+        if (query == null) {
+            return islamicsDataList;
+        }
+
+        String normalizedQuery= query.toLowerCase(Locale.ROOT);
+
+        ArrayList<IslamicsData> matchingDataList= new ArrayList<>();
+
+        for (int i = 0; i < islamicsDataList.size(); i++) {
+
+            IslamicsData islamicsData= islamicsDataList.get(i);
+
+            if (containsIgnoreCase(islamicsData.getContent(), normalizedQuery)
+                    || containsIgnoreCase(islamicsData.getCategory(), normalizedQuery)) {
+
+                matchingDataList.add(islamicsData);
+            }
+
+        }
+
+        return matchingDataList;
+    }
+
+    /**
+     * normalizedQuery must already be lower case; a missing text never matches.
+     */
+    private boolean containsIgnoreCase(String text, String normalizedQuery) {
+
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     /**
      * Groups entries by category with a linear search over the groups built so far. Names match
      * case-insensitively and the first spelling seen becomes the header: entries (Morning, a),
